Search and history items store latitude and longitude only as raw strings. The bean does no parsing or range checking, so any screen that wants to place an item on a map or measure a distance has to parse the strings itself. Each one must also decide on its own what to do with empty, malformed or swapped values. The bean should be able to give each coordinate as a number in degrees and to say whether the item has a usable position. A missing, unreadable or out-of-range value should clearly count as "no position" rather than cause an exception.

The bean keeps Latitude and Longitude as plain String fields with matching getters and setters. The comment above them says it plainly: coordinates are kept as strings, so no numeric form or range is checked here. When the history screen builds a bean, it fills these two fields straight from cursor columns 11 and 12. Whatever text sits in the database is therefore what a caller gets back. That might be a decimal, an empty string, null, or something that is not a number at all.

That is fine for showing the text, but not for using the position. Any code that wants a number has to call Double.parseDouble itself, catch NumberFormatException, and decide whether values like "200" or "NaN" count. If two screens do that separately, they will almost certainly disagree at the edges. The bean is the one place that knows these strings are coordinates, so the parsing belongs next to the fields.

I keep the raw fields and their getters and setters exactly as they are. Other code and the serialized form rely on the String type. The explicit serialVersionUID means new methods and static constants leave the stored form alone. Static fields are not serialized at all. The new part is read-only: a getLatitudeValue and a getLongitudeValue that return a Double, plus a hasCoordinates that is true only when both of them give a value.

Returning a boxed Double with null for "no usable value" fits the rest of the bean, where every String field can already be null. A primitive double with a sentinel would be worse here. Zero is a real coordinate, and any other sentinel is a number a caller could mistake for a position. Throwing an exception would push the same try/catch back into every caller, which is what I want to remove. An Optional-style wrapper would be out of step with this plain getter-and-setter class.

The ranges are the usual ones in degrees: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. I put them in four private static final constants next to serialVersionUID. The two getters then read as one line each, and the bounds sit in one place instead of as bare numbers inside the methods.

A single private static helper, parseCoordinate, takes the string and the two bounds. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN, or when the result is below min or above max. The NaN check has to be explicit. Both comparisons against the bounds are false for NaN, so without the check a stored "NaN" would slip through as a valid coordinate. Infinity needs no special case, because it fails the bound comparison. I trim first, so a value with stray spaces parses the same as a clean one, and a string of only spaces counts as empty rather than as a parse failure.

Here is a normal row. Latitude is "39.9" and Longitude is "116.4". Today getLatitude and getLongitude return those two strings and nothing more. With the new methods, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4, and hasCoordinates is true. The string getters still return "39.9" and "116.4".

Now a row where the two values were stored the wrong way round: Latitude is "116.4" and Longitude is "39.9". Today a caller parsing them would get two numbers and place the item somewhere plausible-looking but wrong. With the new methods, getLatitudeValue returns null because 116.4 is above 90, getLongitudeValue returns 39.9, and hasCoordinates is false. The range check cannot catch every swap, since two small values can pass both ranges. It does catch the common case where the longitude is above 90, and it never reports a latitude that cannot exist.

A row with no location is probably the most common edge. The cursor most likely hands back null for an empty column, or the row may hold an empty string. In both cases the value getters return null and hasCoordinates is false, with no exception. "abc" behaves the same way. " 39.9 " parses to 39.9. "-90" and "180" are accepted because the bounds are inclusive. "90.0001" is rejected.

Three comments need touching. The class header says every field but the int hasGetPic flag is a string; that stays true, and I add a sentence saying the coordinates can also be read as range-checked numbers. The field comment saying no numeric form or range is checked here becomes false, so I rewrite it. The strings are still kept as stored, and it should point to the two value getters. The new methods get short doc comments that name the null cases and the ranges, so a caller knows what null means without reading the helper.

Nothing else has to change. The setters still store whatever they are given and do no validation. This matters because the history screen fills beans straight from the database, and rejecting a value at that point would lose data that is better kept and simply reported as unusable. MyScAdapter and SearchAdapter2 keep reading the same string getters. The check on title and cloth id in the history test is not affected.

A unit test should pin down these cases. A normal pair parses to the expected doubles and hasCoordinates is true. Each bound is accepted and the value just beyond it is rejected, for both axes. Null, empty, whitespace-only, "abc" and "NaN" all give null. A swapped pair with a longitude above 90 makes hasCoordinates false. Setting Latitude to " 39.9 " yields 39.9 while getLatitude still returns the untrimmed string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one search or history item. It holds id, type, title, logo and location
  * strings, plus date, place, latitude and longitude, all as strings, and an int hasGetPic flag.
+ * The coordinates can also be read as range-checked numbers in degrees for map or distance use.
  * MyScAdapter reads its title, location, date, place and logo. SearchAdapter2 uses the cloth id
  * for its image lookup. The click listeners use the logo as both the file path and the delete key.
  */
@@ -16,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = -7160210544600464481L;
 
+	/** Smallest and largest latitude, in degrees, that getLatitudeValue accepts. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest and largest longitude, in degrees, that getLongitudeValue accepts. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String ClothId;
 
     private String Type;
@@ -41,7 +50,9 @@
     private String Place;
     
     /**
-     * Coordinates are kept as strings, so no numeric form or range is checked here.
+     * Coordinates are kept as strings exactly as they were set; the setters check nothing.
+     * getLatitudeValue and getLongitudeValue give the numeric form, checked against the
+     * valid range, and hasCoordinates tells whether both are usable.
      */
     private String Latitude;
     
@@ -140,6 +151,14 @@
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored string is missing, empty,
+     * not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
     
     public String getLongitude() {
         return Longitude;
@@ -149,6 +168,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored string is missing, empty,
+     * not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
 	public int getHasGetPic() {
 		return hasGetPic;
 	}
@@ -156,4 +183,36 @@
 	public void setHasGetPic(int hasGetPic) {
 		this.hasGetPic = hasGetPic;
 	}
+
+	/**
+	 * Returns true when both latitude and longitude can be read as numbers inside their
+	 * ranges, so the item has a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses a stored coordinate string. Returns null for null, empty or unparsable text,
+	 * for NaN, and for values below min or above max; both bounds are allowed.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
